Each WeChat callback starts WXEntryActivity, and many of these instances finish almost immediately. Even so, every instance registers the refresh broadcast receiver in onCreate and removes it in onDestroy, although a finished activity has no use for it. When MainActivity is already on the stack, onReq also looks it up twice for one request. Make this path cheaper: an activity already finishing when onCreate reaches the receiver should not listen for the refresh broadcast, and one request should need one stack lookup. Activities that stay open must still react to the broadcast, and launching, routing and app registration must not change.

WXEntryActivity is a short stop between WeChat and the app. A callback starts it, it decides what to do, and in the common cases it closes again. Whatever onCreate and onDestroy do is therefore paid once per callback, on the main thread, while the user waits for the next screen. That makes this path worth trimming, even though each single step is small.

At present onCreate calls super.onCreate, creates the IWXAPI, calls registerApp and then always calls registerReceiver for the refresh action. onDestroy always calls unregisterReceiver. Both receiver calls go through the system server, so they cost far more than an ordinary method call. The receiver exists to register the app again when WeChat announces a refresh, which only helps while the activity is alive to hear it.

The superclass probably delivers the first callback from inside its own onCreate, because onCreate here does not pass the intent to wxApi itself. If onReq or onResp then calls finish, isFinishing is already true when super.onCreate returns. The instance is on its way to onDestroy, yet it still registers a receiver that it removes moments later. I infer the delivery point from the shape of this code, so it should be checked against the library. The change is safe either way: if the callback arrives later, isFinishing is false and the receiver is registered as it is today.

So I make the registration in onCreate depend on isFinishing. The check sits at the point where the receiver would be registered, after super.onCreate has returned, so it sees any finish that happened during that call. I considered returning from onCreate right after super.onCreate, which would also skip createWXAPI and registerApp. I decide against that because registerApp has an effect outside this activity, and WeChat or another part of the app may depend on it. The receiver has no such role once the activity is finishing, so it is the part that can go without changing the result.

Skipping the registration has a consequence in onDestroy. Android throws IllegalArgumentException when unregisterReceiver is given a receiver that was never registered, so the unconditional call would crash exactly the instances I want to speed up. isFinishing cannot serve as the test there, because an activity that stayed open and was closed later is also finishing when onDestroy runs. I need to remember what onCreate actually did, and a private boolean, receiverRegistered, records that. I set it and clear it in two small private functions that sit next to each other, so the pairing that the old comment only asked for is kept by the code.

The second cost is in onReq. It stores the result of ActivityStack.findByName for MainActivity in findActivity and takes the first branch when that is null. The else-if condition then calls findByName again with the same name and compares the result with null. That branch is only reached when findActivity is not null, so the second lookup answers a question that is already settled. The condition can be isPageScheme(msgExt) alone. I would expect both lookups to run on the main thread with nothing between them that changes the stack, so they should always agree.

Take a request that carries extra info accepted by isPageScheme, with MainActivity on the stack, and assume that onReq finishes the activity during super.onCreate. Under the present lines this costs one registerReceiver call, one unregisterReceiver call and two findByName calls before the activity is gone. Under the new lines it costs no receiver calls and one findByName call. Router.launch still receives the path built from the same msgExt. If isPageScheme rejects the text, nothing is routed, exactly as now.

Now take an activity that is still open when super.onCreate returns. isFinishing is false, so registerRefreshReceiver runs with the same receiver and the same action, and receiverRegistered becomes true. A refresh broadcast still reaches onReceive. When the activity is destroyed, the receiver is removed once and the flag returns to false. This case gains nothing except the single lookup if a request arrives later, and it loses nothing either.

One difference remains. If the refresh broadcast arrives between onCreate and onDestroy of an instance that is already finishing, that instance no longer hears it. The same onCreate has just called registerApp, so little is lost in that short window. The header comment says that onCreate listens for the broadcast and that onDestroy removes the listener, so it has to state the condition. The public receiver property keeps its name and type.

The existing test already builds an Intent for WXEntryActivity through messageFromWeChat, which is a good starting point. A test should pin down that an instance finished during onCreate never registers the receiver and gets through onDestroy without an exception. A second one should keep an activity open, check that the receiver is registered after onCreate, and check that it is gone after onDestroy. The routing cases should cover accepted and rejected extra info with MainActivity on the stack, since that is where the condition becomes shorter.

@@ -1,8 +1,9 @@
 /*
- * Activity that receives WeChat SDK callbacks. onCreate creates and registers an IWXAPI and
- * listens for a WeChat refresh broadcast that registers the app again. onDestroy removes that
- * listener. onReq turns a message-from-WeChat request carrying extra info into an app launch or an
- * in-app route, and onResp closes the activity for one response type.
+ * Activity that receives WeChat SDK callbacks. onCreate creates and registers an IWXAPI and,
+ * unless a callback has already finished the activity, listens for a WeChat refresh broadcast that
+ * registers the app again. onDestroy removes that listener if it was added. onReq turns a
+ * message-from-WeChat request carrying extra info into an app launch or an in-app route, and
+ * onResp closes the activity for one response type.
  */
 package cn.garsarix.youth.wxapi
 
@@ -40,19 +41,48 @@
 
     private var wxApi:IWXAPI?=null
 
+    /**
+     * True only while receiver is registered. An activity that is already finishing in onCreate
+     * never registers it, so onDestroy cannot assume that there is something to unregister.
+     */
+    private var receiverRegistered = false
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          wxApi =  WXAPIFactory.createWXAPI(this, "", true)
         wxApi?.registerApp("")
-         // This registration must stay paired with unregisterReceiver in onDestroy, or the
-         // receiver would outlive the activity.
-         registerReceiver(receiver,IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+         // If a callback was delivered during super.onCreate, onReq or onResp may already have
+         // finished this activity. It is then about to be destroyed and has no use for the refresh
+         // broadcast, so it saves the register and unregister calls to the system server.
+         if (!isFinishing) {
+             registerRefreshReceiver()
+         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterRefreshReceiver()
+    }
+
+    /**
+     * Starts listening for the WeChat refresh broadcast. This must stay paired with
+     * unregisterRefreshReceiver in onDestroy, or the receiver would outlive the activity.
+     */
+    private fun registerRefreshReceiver() {
+        registerReceiver(receiver,IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        receiverRegistered = true
+    }
+
+    /**
+     * Stops listening for the WeChat refresh broadcast. Android throws IllegalArgumentException
+     * for a receiver that was never registered, so an activity that skipped the registration
+     * returns without calling unregisterReceiver.
+     */
+    private fun unregisterRefreshReceiver() {
+        if (!receiverRegistered) return
         unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,7 +104,8 @@
 
                     // If MainActivity is not on the stack, the app is restarted through its
                     // launcher intent with the extra info under "wx_ext_Info". Otherwise the extra
-                    // info is routed only when isPageScheme accepts it.
+                    // info is routed only when isPageScheme accepts it. Both branches rely on this
+                    // one lookup, so the stack is not searched again for the same request.
                     val findActivity = ActivityStack.findByName("com.youth.android.main.view.MainActivity")
                     if (findActivity == null) {
                         Log.e("", "WXEntryActivity-----getAllActivity=" + ActivityStack.getActivityCount())
@@ -86,7 +117,7 @@
                         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(launcherIntent)
 
-                    } else if (ActivityStack.findByName("com.youth.android.main.view.MainActivity") != null && isPageScheme(msgExt)) {
+                    } else if (isPageScheme(msgExt)) {
 
                         Router.launch(Router.path(msgExt))
                     }
